When a map image cannot be read, the detail screen silently shows an empty map. The failed map name is still remembered, so switching back to it never retries. A very large image can also crash the app while decoding. The user should be told, and later attempts should retry.

ShowPic calls ReadPic whenever the map name has changed, then records LocationMap in LastLocationMap no matter what came back. ReadPic returns null when external storage is removed, when decodeFile cannot read the file, or after it prints a caught Exception. In that case the SmartImageView gets a null bitmap and the progress dialog is dismissed, so the user sees a blank map and no explanation. Because LastLocationMap already equals the failed name, the next ShowPicThread for the same map compares equal and sends what = 0. The file is then never read again, even if it appears later. For example, if "B1" is missing and the user taps the car entrance button, LastLocationMap becomes "B1". A later tap that lands on "B1" reuses the null MapBitmap instead of trying the file again.

I want LastLocationMap to be recorded only when the decode succeeds. On failure it goes back to the "-1" sentinel that Recycle already uses to force a fresh read. I also want a long toast naming the map, in the same style as the Google Maps toast in GuideToCarAccess. The handler can run after the fragment has left its activity, so the toast is shown only when getActivity() is non-null. I keep the reporting in ShowPic rather than in ReadPic. ShowPic runs on the handler's looper, which is the right place to touch the UI. Keeping it there also leaves ReadPic a plain loader that returns null.

The second gap is in ReadPic itself. It catches Exception only, but a large map decoded by decodeFile can throw OutOfMemoryError. That is an Error, not an Exception, so today it escapes and ends the app. Catching it there, printing it and requesting a collection makes it take the same null path as an unreadable file, so the toast covers it as well.

The case with flag 0 is unaffected. After this change LastLocationMap can only equal LocationMap while a successfully decoded bitmap is held, and onStop still resets the sentinel when it recycles. A test should check that a missing file leaves LastLocationMap at "-1". A second request for the same name should then send what = 1, and an existing file should still be cached under its name.

@@ -363,11 +363,19 @@
 		if(isChanged == 1){
 			MapImageView.Clear();
 			MapBitmap = ReadPic(LocationMap);
-			// Recording the name lets the next switch to the same map reuse MapBitmap without
-			// reading the file.
-			LastLocationMap = LocationMap;
+			if(MapBitmap != null){
+				// Recording the name lets the next switch to the same map reuse MapBitmap without
+				// reading the file.
+				LastLocationMap = LocationMap;
+			}else{
+				// A failed read is not recorded, so the next switch to this map reads the file again.
+				LastLocationMap = "-1";
+				if(getActivity() != null){
+					Toast.makeText(getActivity().getApplicationContext(), "無法讀取地圖:" + LocationMap, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
-		// MapBitmap can be null here when ReadPic could not read the file.
+		// MapBitmap is null here when ReadPic could not read the file; the view is then left empty.
 		MapImageView.setImageBitmap(MapBitmap);	
 		// The rectangle is applied on every call, even when the bitmap is reused, because each
 		// view has its own area on the same map.
@@ -773,6 +781,10 @@
 				myBitmap = BitmapFactory.decodeFile(Path, options);				
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} catch (OutOfMemoryError err) {
+				// A map too large for the remaining memory is treated as unreadable instead of ending the app.
+				err.printStackTrace();
+				System.gc();
 			}
 		}
 
